The receiver type can only be changed while the drone is disarmed, but the remote type has no such protection. Picking one sends its commands at once, even when the drone is armed, and the pilot could lose control. A refused receiver type is also misleading: saving while armed skips RC_TYPE, yet the spinner still shows the new choice. While armed, a remote type pick should send nothing and the spinner should return to the previous type. After an armed save, the receiver type spinner should show the drone's own RC_TYPE if it has an entry for it. Disarmed or unconnected use stays as it is.

The screen has two settings that decide how the pilot's control link works, and it treats them differently. For the receiver type, collectParams reads the STATE attribute and goes on only when state.isArmed is false. For the remote type, the selection listener checks nothing but initialSpinnerEvent. Once the setup event has passed, every selection sends its commands straight away through VehicleApi and BaseApp, with no save step in between. A slip of the finger on an armed drone is therefore enough to switch the remote.

The receiver type has the opposite flaw. It is protected, but the protection is silent. When the drone is armed, the whole block that sets rcType and adds it to paramsToWrite is skipped, and the spinner keeps the position the user picked. After the save, the screen shows a type that was never written. Both problems come down to the same rule: while the drone is armed, neither spinner should show a choice that was not applied.

The armed check is needed in two places, so I move it into a small helper, isDroneArmed, with the same getAttribute call and the same cast. The helper first asks whether drone.isConnected or dpApp.isMultiConnected holds, and answers false if neither does. I want that because the listener can run without a connection, when a leftover STATE value would say nothing useful. Picks made without a connection then still go through as they do today. A save should see no difference, because it probably only runs when one of those two connection flags is set.

For a refused pick I put the spinner back instead of disabling it. Disabling looks simpler, but it needs something to switch the spinner off on arming and on again after disarming, and these lines contain no such event. A state set when the view is built would soon be out of date. Checking at the moment of the pick always uses the current flag. A message explaining the refusal would be a useful addition, but it needs a translated text resource, so I leave it out. The spinner jumping back is at least visible.

Going back requires knowing where to go back to, so I keep the last accepted position in remoteTypePosition. The setup event counts as accepted: it sends nothing today and will send nothing afterwards, but it does record the position the spinner starts from. An armed pick made before any other pick then has a sensible place to return to. The position only says what this screen last accepted. It is no proof of what the remote itself is using.

Calling setSelection on the spinner raises another selection event, and that event must not be mistaken for a user's pick. If the drone were disarmed between the refusal and that event, the commands for the old type would be sent again for no reason. The restoringRemoteType flag marks this situation. The next event clears the flag, and the listener returns early only if the event carries the restored position. If the expected event never arrives, for example because the view goes away first, a later pick of a different type still goes through the normal path instead of being swallowed.

Take a connected, armed drone with the remote type spinner at position 0 and a user who picks position 2. Under the present lines initialSpinnerEvent is false, so the branch for position 2 runs and its commands go out. Under the new lines isDroneArmed returns true and 2 differs from remoteTypePosition, which is 0. The listener sets the flag, calls setSelection(0) and returns. The event for position 0 then clears the flag and returns as well, so nothing is sent. If the drone is disarmed, the same pick records 2 and sends the commands for position 2 as before.

For the receiver type, take an armed drone whose RC_TYPE is 3.0, in developer mode, and a user who picks position 1 and saves. Today RC_TYPE is left out of paramsToWrite and the spinner stays on position 1. Afterwards RC_TYPE is still left out, but the new else branch looks up the drone's value through ParamsUtil.getParameters and moves the spinner to position 0. RC_FS_CONTINUE and FS_THR_ENABLE are queued in the same order as now, so an armed save still covers them.

The mapping from RC_TYPE to a spinner position already exists in the parameters getter, where 3.0 gives position 0 and 4.0 gives position 1. I move it into showReceiverType and call that from both places, so the getter and the armed save cannot drift apart. The getter shows the same positions as before. If the drone's value is missing, or is something other than 3.0 or 4.0, the spinner has no matching entry and stays where it is. I prefer that to showing a type the drone does not have.

With several drones connected, the check reads the state of the one held in drone, exactly as the save does today. Asking every drone would be stricter, but it would also change when the receiver type may be saved, and that is a separate decision. The other existing behaviour to preserve is readFromFc: RemoteFragment creates this fragment once and calls that method for its first tab, and neither its signature nor its effect changes.

Some comments have to follow the code. The opening description says that a pick sends its commands straight away, and the listener says that every event after setup acts. Both statements need the armed exception. The description of collectParams should also say what happens to the receiver type spinner.

A test should cover an armed pick that sends nothing and ends on the old position, and a disarmed pick straight after it that is sent once. It should also check that the setup event is accepted while armed, and that a pick without a connection still goes out. For saving, it should check that an armed save leaves RC_TYPE out of the list and moves the spinner from position 1 to 0 when the drone has 3.0, and that the spinner does not move when the value is neither 3.0 nor 4.0.

@@ -5,7 +5,8 @@
  * FS_THR_ENABLE, plus RC_FS_CONTINUE and RC_TYPE in developer mode. Saving turns the spinner
  * positions and the switch into parameter values, collects them in paramsToWrite and passes them
  * to ParamsUtil.writeP. Picking a remote type sends fixed command strings straight away, apart
- * from saving, while the parameters getter maps values read back onto the UI.
+ * from saving, unless the drone is armed, in which case the pick is undone. The parameters getter
+ * maps values read back onto the UI.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui.tabs.common
 
@@ -65,6 +66,10 @@
   private val paramsToWrite = ArrayList<Parameter>()
   // Skips the selection event fired when the spinner is first set up
   private var initialSpinnerEvent = true
+  // Position of the last accepted remote type; a pick refused while armed goes back to it
+  private var remoteTypePosition = 0
+  // Set while the spinner is being put back, so that the resulting event sends nothing
+  private var restoringRemoteType = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -114,12 +119,29 @@
     val remoteTypes = resources.getStringArray(R.array.REMOTE_TYPES)
     val sp = view!!.findViewById<SimpleColorSpinner>(R.id.sp_remote)
     sp.addData(remoteTypes)
-    // Each real selection sends its command strings immediately through VehicleApi and BaseApp;
+    // Each accepted selection sends its command strings immediately through VehicleApi and BaseApp;
     // nothing here goes through the save button or paramsToWrite.
     sp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
-        // The callback fired during spinner setup is ignored; every later one acts, because the
-        // flag is cleared after any call, whatever position was chosen.
+        if (restoringRemoteType) {
+          restoringRemoteType = false
+          // This event comes from the setSelection below, and its type was accepted before.
+          if (i == remoteTypePosition) {
+            return
+          }
+        }
+        // Switching the remote type while armed could cost the pilot the control link, so such a
+        // pick is undone instead of sent.
+        if (!initialSpinnerEvent && isDroneArmed()) {
+          if (i != remoteTypePosition) {
+            restoringRemoteType = true
+            sp.setSelection(remoteTypePosition)
+          }
+          return
+        }
+        remoteTypePosition = i
+        // The callback fired during spinner setup only records its position; every later one that
+        // gets this far acts, because the flag is cleared below, whatever position was chosen.
         if (!initialSpinnerEvent) {
           when (i) {
             // Positions 0 and 1 send identical commands and end with sendH12Data(false).
@@ -233,7 +255,8 @@
   /**
    * Maps the UI to parameter values, and paramsToWrite ends up ordered RC_FS_CONTINUE, then
    * RC_TYPE if disarmed, then FS_THR_ENABLE. For example, protect position 2 gives FS_THR_ENABLE =
-   * 4.0, while a position outside 0..3 keeps the previous value but still writes it.
+   * 4.0, while a position outside 0..3 keeps the previous value but still writes it. When armed,
+   * the receiver type spinner goes back to the drone's own RC_TYPE.
    */
   private fun collectParams() {
     when (view!!.findViewById<SimpleColorSpinner>(R.id.sp_remote_p).selectedItemPosition) {
@@ -251,10 +274,8 @@
         rcFsContinue.value = 0.0
       }
       paramsToWrite.add(rcFsContinue)
-      // The STATE attribute is cast to State to read the armed flag.
-      val state = drone.getAttribute("com.raltatix.services.android.lib.attribute.STATE") as State
       // The receiver type can only be changed while disarmed
-      if (!state.isArmed) {
+      if (!isDroneArmed()) {
         // Position 0 sends one command and sets RC_TYPE to 3.0, and position 1 another with 4.0;
         // any other position keeps the old RC_TYPE value, which is still added.
         when (view!!.findViewById<SimpleColorSpinner>(R.id.sp_sbus).selectedItemPosition) {
@@ -272,10 +293,40 @@
           }
         }
         paramsToWrite.add(rcType)
+      } else {
+        // The picked type is not written, so the spinner must not go on showing it.
+        val currentRcType = ParamsUtil.getParameters(drone)?.getParameter("RC_TYPE")
+        if (currentRcType != null) {
+          showReceiverType(currentRcType.value)
+        }
       }
     }
 
     paramsToWrite.add(fsThrEnable)
+  }
+
+  /**
+   * Without a connection there is no current state to go by, so the drone counts as disarmed.
+   */
+  private fun isDroneArmed(): Boolean {
+    if (!drone.isConnected && !dpApp.isMultiConnected) {
+      return false
+    }
+    // The STATE attribute is cast to State to read the armed flag.
+    val state = drone.getAttribute("com.raltatix.services.android.lib.attribute.STATE") as State
+    return state.isArmed
+  }
+
+  /**
+   * RC_TYPE 3.0 selects position 0 and 4.0 selects position 1; other values leave the spinner as
+   * it is.
+   */
+  private fun showReceiverType(value: Double) {
+    if (value == 3.0) {
+      view!!.findViewById<SimpleColorSpinner>(R.id.sp_sbus).setSelection(0)
+    } else if (value == 4.0) {
+      view!!.findViewById<SimpleColorSpinner>(R.id.sp_sbus).setSelection(1)
+    }
   }
 
   /**
@@ -314,15 +365,8 @@
             tbc.isChecked = value != 0.0
           }
 
-          // RC_TYPE 3.0 selects position 0 and 4.0 selects position 1; other values leave the
-          // spinner as it is.
           if (currentRcType != null) {
-            val value = currentRcType.value
-            if (value == 3.0) {
-              view!!.findViewById<SimpleColorSpinner>(R.id.sp_sbus).setSelection(0)
-            } else if (value == 4.0) {
-              view!!.findViewById<SimpleColorSpinner>(R.id.sp_sbus).setSelection(1)
-            }
+            showReceiverType(currentRcType.value)
           }
         }
       }
